The analytics names cover two kinds of event, pages and actions, but nothing tells code which kind a given name is. The comment on the page values admits this: the _page suffix is not a rule, so the text alone does not decide it. Code that holds only the string has to guess or keep its own list. We want one exact lookup that takes a name and answers with the existing page group or function group value, and gives no answer for a name that is not declared. Existing names and values must stay as they are.

The present code offers only string constants. The prefixes STATISTIC_PAGE_ and STATISTIC_FUNCTION_ separate pages from actions, but a prefix belongs to the Kotlin identifier and not to the value. Once a caller passes the constant on, only the literal is left, and the literal does not say which kind it is. PAGE_STATISTIC and FUNCTION_STATISTIC already name the two groups, yet no declared name is connected to either of them.

The comment above the page values states the gap directly. It says that page values mostly end in _page, that ai_guide_try and the quick-setup values lack the suffix, and that code therefore cannot tell a page from its text. That is the root cause: the information exists when someone writes the constant, and it is lost in the value.

A rule based on text is the tempting shortcut, and the values visibly defeat it. A check for the _page suffix accepts nfc_page, but it rejects ai_guide_try, net_type_dhcp and extendor_wifi_failed, which are all declared as pages. Adding prefixes such as net_type_ or extendor_ to the rule would only build a second description of the names, and that description would go wrong with the next irregular name.

Renaming the values so that pages always end in _page would make the rule work, but I rule it out. These strings are event names, and a different string is a different event to whatever receives it. The lookup therefore has to accept the values exactly as they stand, including the extendor_ spelling.

An enum or a small class that carries both name and kind would be a cleaner model for a fresh design. Here it would either replace constants that other code probably uses as plain strings, Java callers included, or repeat every name beside them. Plain sets of the existing constants give the same knowledge and leave each const val untouched.

So I list the constants in private sets and add one public function, statisticGroupOf, which tests membership. It returns PAGE_STATISTIC or FUNCTION_STATISTIC, because those two constants already name the groups and a caller can use the result without translating it. A Boolean such as "is this a page" would be weaker, since false could mean either an action or a name nobody declared.

For an unknown name the function returns null. Defaulting to FUNCTION_STATISTIC would hide a misspelled event under a plausible group, and throwing would let an analytics mistake break a screen. With null the caller has to decide, and Kotlin's String? return type makes that decision explicit.

One long page set at the end would also work, but somebody who adds a page constant would then have to remember a list far away from it. I prefer GENERAL_PAGES, QUICK_SETUP_PAGES and EXTENDER_PAGES directly below the constants they hold. The regional provider pages and the LTE pages share ISP_AND_LTE_PAGES, because both deal with getting a provider connection and the SIM error page could belong to either side. STATISTIC_PAGES joins the four sets, 62 names in all, and STATISTIC_FUNCTIONS holds the 34 actions.

Take "ai_guide_try" as a first example. Today a caller has only the string, and a suffix test on _page gives false although the constant is STATISTIC_PAGE_AI_GUIDE_TRY. With the new function the string is found in GENERAL_PAGES through STATISTIC_PAGES, and the result is "page_statistics".

For an action, take "workmode_change_ap". It is also the beginning of "workmode_change_apclient", so any prefix comparison would confuse the two. Set membership compares whole strings: both names give "function_statistics" because each is listed, while the shortened "workmode_change" gives null. The comparison is case-sensitive as well, so "NFC_PAGE" gives null and "nfc_page" gives "page_statistics". The two group values themselves are not events, so passing "page_statistics" also gives null.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised from top to bottom, and STATISTIC_PAGES reads the four smaller sets, so it has to stand below all of them. Placing it at the end next to the function satisfies that. The elements themselves are const val literals and do not depend on the order. The sets are built once for the file and are only read afterwards, so a lookup is two hash lookups at most.

There is one consequence of const val that I want the documentation to mention. A caller compiled against an older value keeps that literal, whereas the sets hold the current one. If a value ever changes and the caller is not recompiled, statisticGroupOf returns null for the old text. That is a fair answer, since the old text is no longer declared, but it would puzzle someone who does not expect it.

The remaining weakness is upkeep, because the compiler does not notice a new constant that is missing from its set. The introductory comment already warns against repeating a value, so I put the second duty beside that warning: a new value also goes into the set below its group. The comment on the page values needs a correction too, because code now has a way to tell a page name. It should still say that the text alone is not enough, and point to the function. Reading the constants by reflection would avoid the duty, but it would break under shrinking and is heavy for a list that seldom changes.

A test should pin both groups and the null case: "ai_guide_try", "net_type_select" and "lte_detect_sim_status" as pages, "workmode_change_wisp" as a function, and the empty string, "workmode_change" and "NFC_PAGE" as unknown. The most useful test goes further and walks over every STATISTIC_PAGE_ and STATISTIC_FUNCTION_ constant, checking that the result matches the prefix. Reflection is fine there, and it would catch a constant that someone forgets to list. It would also catch an action that repeats a page value, since pages are tested first and such a name would come back as "page_statistics".

@@ -4,19 +4,21 @@
  * compiler copies the literal into every caller, Java callers included, and a changed value takes
  * effect only in code recompiled against it. Every value here is distinct lowercase snake_case
  * text. A new value that repeats an existing one would make two events indistinguishable to
- * whatever receives them.
+ * whatever receives them. A new value must also be added to the set declared below its group,
+ * because statisticGroupOf knows only the names listed in those sets.
  */
 package com.obrelor.router.network.net.statistic
 
 /**
  * These two values end in _statistics and name the page and function groups, not any single page
- * or action.
+ * or action. statisticGroupOf returns one of them for every event name declared in this file.
  */
 const val PAGE_STATISTIC = "page_statistics"
 const val FUNCTION_STATISTIC = "function_statistics"
 /**
  * Page values mostly end in _page, but that suffix is not a rule: ai_guide_try and the quick-setup
- * values below lack it, so code cannot tell a page name from its text alone.
+ * values below lack it, so the text alone does not mark a page name. Use statisticGroupOf to tell
+ * pages from actions.
  */
 const val STATISTIC_PAGE_PERMISSION_SET_PAGE = "permission_set_page"
 const val STATISTIC_PAGE_WIFI_SETTING_PAGE = "wifi_setting_page"
@@ -47,6 +49,32 @@
 const val STATISTIC_PAGE_AI_GUIDE_TRY = "ai_guide_try"
 const val STATISTIC_PAGE_NFC_PAGE = "nfc_page"
 
+private val GENERAL_PAGES = setOf(
+    STATISTIC_PAGE_PERMISSION_SET_PAGE,
+    STATISTIC_PAGE_WIFI_SETTING_PAGE,
+    STATISTIC_PAGE_HOMEPAGE,
+    STATISTIC_PAGE_GUEST_WIFI_SETTING_PAGE,
+    STATISTIC_PAGE_IOT_WIFI_SETTING_PAGE,
+    STATISTIC_PAGE_LAN_SETTING_PAGE,
+    STATISTIC_PAGE_MANAGE_HOME_PAGE,
+    STATISTIC_PAGE_PARENT_CONTROL_PAGE,
+    STATISTIC_PAGE_TERMINAL_LIST_PAGE,
+    STATISTIC_PAGE_TERMINAL_DETAIL_PAGE,
+    STATISTIC_PAGE_TERMINAL_BIND_PAGE,
+    STATISTIC_PAGE_BLACK_WHITE_LIST_PAGE,
+    STATISTIC_PAGE_ABOUT_ME_PAGE,
+    STATISTIC_PAGE_LANGUAGE_CHANGE_PAGE,
+    STATISTIC_PAGE_ONLINE_STORE_PAGE,
+    STATISTIC_PAGE_ONLINE_SERVICE_PAGE,
+    STATISTIC_PAGE_MESSAGE_CENTER_PAGE,
+    STATISTIC_PAGE_MINE_MAIN_PAGE,
+    STATISTIC_PAGE_POWER_LED_PAGE,
+    STATISTIC_PAGE_AI_HOME_PAGE,
+    STATISTIC_PAGE_AI_GUIDE_PAGE,
+    STATISTIC_PAGE_AI_GUIDE_TRY,
+    STATISTIC_PAGE_NFC_PAGE
+)
+
 //---------------------快速设置-----------------------
 const val STATISTIC_PAGE_GUIDE_WELCOME = "quick_set_welcome"
 
@@ -72,6 +100,20 @@
 const val STATISTIC_PAGE_GUIDE_NET_TYPE_STATIC = "net_type_static"
 const val STATISTIC_PAGE_GUIDE_NET_TYPE_SELECT = "net_type_select"
 
+private val QUICK_SETUP_PAGES = setOf(
+    STATISTIC_PAGE_GUIDE_WELCOME,
+    STATISTIC_PAGE_GUIDE_SUCCESS,
+    STATISTIC_PAGE_GUIDE_FAILED,
+    STATISTIC_PAGE_GUIDE_QUICK_ERROR_NOCABLE,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_CHECK,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_SET,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_CHECK_ERROR,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_PPPOE,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_DHCP,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_STATIC,
+    STATISTIC_PAGE_GUIDE_NET_TYPE_SELECT
+)
+
 //---------------------无线设置与扩展器引导-----------------------
 const val STATISTIC_PAGE_GUIDE_MANAGE_WIFI_SETTING = "manage_wifi_setting"
 /**
@@ -89,6 +131,17 @@
 const val STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_ADMIN_PWD_SET_RP = "extendor_wifi_admin_pwd_set_rp"
 const val STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_FAILED = "extendor_wifi_failed"
 const val STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_SUCCESS_RP = "extendor_wifi_success_rp"
+
+private val EXTENDER_PAGES = setOf(
+    STATISTIC_PAGE_GUIDE_MANAGE_WIFI_SETTING,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_INPUT,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_CABLE,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_SELECT,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_SET_RP,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_ADMIN_PWD_SET_RP,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_FAILED,
+    STATISTIC_PAGE_GUIDE_EXTENDER_WIFI_SUCCESS_RP
+)
 
 //---------------------马来西亚ISP-----------------------
 const val STATISTIC_PAGE_GUIDE_MALAY_ISP_PAGE = "malay_isp_page"
@@ -136,6 +189,32 @@
 const val STATISTIC_PAGE_GUIDE_LTE_DETECT_SIM_STATUS = "lte_detect_sim_status"
 
 /**
+ * Holds the Malaysian ISP, Russian ISP and LTE pages together.
+ */
+private val ISP_AND_LTE_PAGES = setOf(
+    STATISTIC_PAGE_GUIDE_MALAY_ISP_PAGE,
+    STATISTIC_PAGE_GUIDE_MALAY_ISP_SELECT,
+    STATISTIC_PAGE_GUIDE_MALAY_ISP_PAGE_ONE,
+    STATISTIC_PAGE_GUIDE_MALAY_ISP_PAGE_SECOND,
+    STATISTIC_PAGE_GUIDE_MALAY_NET_TYPE_STATIC,
+    STATISTIC_PAGE_GUIDE_MALAY_NET_TYPE_PPPOE,
+    STATISTIC_PAGE_GUIDE_MALAY_NET_TYPE_DHCP,
+    STATISTIC_PAGE_GUIDE_MALAY_ISP_MANUAL,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_NET_ERROR,
+    STATISTIC_PAGE_GUIDE_NORMAL_INTERNET_SET,
+    STATISTIC_PAGE_GUIDE_RUSSIA_ISP_NET_SET,
+    STATISTIC_PAGE_GUIDE_RUSSIA_ISP_NET_TYPE_SELECT,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_PROVIDER_SELECT,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_STATUS_UNNORMAL,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_UNLOCK,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_UNLOCK_PIN,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_UNLOCK_PUK,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_APN_CLOUD_PRIVACY,
+    STATISTIC_PAGE_GUIDE_LTE_SIM_CARD_SET,
+    STATISTIC_PAGE_GUIDE_LTE_DETECT_SIM_STATUS
+)
+
+/**
  * 营销卡片展示
  * */
 const val STATISTIC_FUNCTION_MARKETING_CARD_APPEAR = "marketing_card_appear"
@@ -285,3 +364,57 @@
 const val STATISTIC_FUNCTION_WORKMODE_CHANGE_AP: String = "workmode_change_ap"
 const val STATISTIC_FUNCTION_WORKMODE_CHANGE_APCLIENT: String = "workmode_change_apclient"
 const val STATISTIC_FUNCTION_WORKMODE_CHANGE_WISP: String = "workmode_change_wisp"
+
+private val STATISTIC_FUNCTIONS = setOf(
+    STATISTIC_FUNCTION_MARKETING_CARD_APPEAR,
+    STATISTIC_FUNCTION_MARKETING_CARD_AGREE,
+    STATISTIC_FUNCTION_MARKETING_CARD_REFUSE,
+    STATISTIC_FUNCTION_AI_ENTRANCE_CLICK,
+    STATISTIC_FUNCTION_APP_MANAGE_DEVICE_ENTER,
+    STATISTIC_FUNCTION_APP_MANAGE_DEVICE_QUIT,
+    STATISTIC_FUNCTION_APP_MANAGE_DEVICE_EVENT,
+    STATISTIC_FUNCTION_TERMINAL_REMARK_EVENT,
+    STATISTIC_FUNCTION_TERMINAL_SPEED_LIMIT_EVENT,
+    STATISTIC_FUNCTION_TERMINAL_BLACK_WHITE_EVENT,
+    STATISTIC_FUNCTION_TERMINAL_CARE_SPECIAL_EVENT,
+    STATISTIC_FUNCTION_NICKNAME_SET,
+    STATISTIC_FUNCTION_REGISTER_GET_CODE,
+    STATISTIC_FUNCTION_REGISTER_CODE_CORRECT,
+    STATISTIC_FUNCTION_GO_FEEDBACK,
+    STATISTIC_FUNCTION_GO_SCORE,
+    STATISTIC_FUNCTION_CLEAR_CACHE,
+    STATISTIC_FUNCTION_ACCOUNT_REGISTER_FAILED,
+    STATISTIC_FUNCTION_ACCOUNT_REGISTER,
+    STATISTIC_FUNCTION_ACCOUNT_FORGET_PASSWORD,
+    STATISTIC_FUNCTION_ACCOUNT_FORGET_CODE,
+    STATISTIC_FUNCTION_ACCOUNT_FORGET_CODE_CORRECT,
+    STATISTIC_FUNCTION_HOME_PAGE_DEVICE_LIST,
+    STATISTIC_FUNCTION_ACCOUNT_LOGIN_CODE_INPUT,
+    STATISTIC_FUNCTION_ACCOUNT_LOGIN_CODE_SUCCESS,
+    STATISTIC_FUNCTION_ACCOUNT_LOGIN_FAILED,
+    STATISTIC_FUNCTION_ACCOUNT_LOGIN_THIRD,
+    STATISTIC_FUNCTION_ACCOUNT_LOGIN_THIRD_SUCCESS,
+    STATISTIC_FUNCTION_ACCOUNT_LOGIN_USER_PASSWORD,
+    STATISTIC_FUNCTION_ACCOUNT_BIND_THIRD,
+    STATISTIC_FUNCTION_WORKMODE_CHANGE_ROUTER,
+    STATISTIC_FUNCTION_WORKMODE_CHANGE_AP,
+    STATISTIC_FUNCTION_WORKMODE_CHANGE_APCLIENT,
+    STATISTIC_FUNCTION_WORKMODE_CHANGE_WISP
+)
+
+/**
+ * Must stay below the sets it joins, because top-level properties are initialised in file order.
+ */
+private val STATISTIC_PAGES =
+    GENERAL_PAGES + QUICK_SETUP_PAGES + EXTENDER_PAGES + ISP_AND_LTE_PAGES
+
+/**
+ * Returns PAGE_STATISTIC for a page value, FUNCTION_STATISTIC for an action value, and null for any
+ * other text. The match is exact and case-sensitive. A caller compiled against an older value still
+ * passes the old text, which gives null here.
+ */
+fun statisticGroupOf(name: String): String? = when (name) {
+    in STATISTIC_PAGES -> PAGE_STATISTIC
+    in STATISTIC_FUNCTIONS -> FUNCTION_STATISTIC
+    else -> null
+}
